Uploading a note means building the upload form of every stroke it contains, but this class only converts one stroke at a time. Each call has to be given the note again, and it sets up the device type and orientation anew for every stroke, even though these are the same for the whole note. Callers end up writing the same loop themselves. Please add a public static `fromNote(NoteEntity, List<TrailsEntity>)` that converts all strokes of a note in one call, keeping their order. `fromEntity` must keep working exactly as it does now.

Today `fromEntity(TrailsEntity trail, NoteEntity note)` fills one `Trail` from one stroke. It copies block, type, colour and ext. It builds a fresh `DevicePoint` from the note's device type and from `note.getIsHorizontal() > 0`. It runs every `PointEntity` of the stroke through that point, writing the window coordinates back with `setX`/`setY`. Last, it Base64-encodes `trail.getTrailsData(true)` with `NO_WRAP` and copies the start and end times.

The note is the only source of the device setup. The stroke contributes nothing to it. So the `DevicePoint` set up after the field copies in `fromEntity` is a per-note object that ends up built once per stroke. That is because the class offers no way to say "here is a note and all of its strokes". Any upload of a whole note therefore needs a loop written outside this class, with a `new Trail()` and a `fromEntity` call per stroke. The note gets passed again and again, and the orientation rule gets applied again and again.

I want the per-note setup to live in exactly one place. I also want a batch entry point that reuses it. I will move the three lines that create and configure the `DevicePoint` into a private static `createDevicePoint(NoteEntity note)`. The comment that explains the orientation rule moves with them, still saying the orientation is horizontal when the note's value is above zero. The body of `fromEntity` becomes a private instance method `fill(TrailsEntity trail, DevicePoint point)`. It is the same code as now, minus the setup, and the loop uses the passed point.

`fromEntity` then becomes a single line: `fill(trail, createDevicePoint(note))`. Its behaviour is identical to today's. A fresh `DevicePoint` is made per call. The fields are set in the same order. The points are converted in place. The data is encoded after the loop, and the times are copied last. Its javadoc about in-place rewriting stays true, so I leave it as it is.

The new public static `fromNote(NoteEntity note, List<TrailsEntity> trails)` builds one `DevicePoint` from the note. For each entity, in list order, it creates a `Trail`, calls `fill` with the shared point, and adds the result to an `ArrayList` sized to `trails.size()`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Sharing one `DevicePoint` across strokes is sound for the same reason it is already shared across the points of one stroke. Each point overwrites the original X and Y before reading the window values, and the device type and orientation are per note. Probably `DevicePoint` keeps no other state between points. The current loop already relies on that.

I considered a different shape: an instance method on `Trail` that takes the shared `DevicePoint` publicly, leaving callers to build it. That would push the orientation rule (`> 0`) out to every caller, which is exactly the duplication I want to end. A static factory keeps the rule private. I also considered changing `fromEntity` to return a new `Trail`, but its `void` signature is what existing code calls, so it stays.

One thing the batch method cannot fix is the in-place mutation that `fromEntity` documents. Each stroke passed to `fromNote` comes back holding window coordinates, just as with `fromEntity`. If the same `TrailsEntity` instance appeared twice in the list, or had already been converted, its points would be converted a second time. I state this in the javadoc of `fromNote` rather than silently skipping repeats, because skipping would break the one-to-one, in-order correspondence between the input and the result. The javadoc also repeats that `trailKey` stays unset, matching the file header. I extend that header so it mentions the batch form and the same rule.

Some concrete cases. For a note with two strokes A and B, today a caller makes two `Trail` objects and two `DevicePoint`s, and each `fromEntity` call reads the note's device type and orientation. With the new method, `fromNote(note, [A, B])` returns a list of size 2. Element 0 has A's block, type, colour, ext, times and encoded data; element 1 has B's. Only one `DevicePoint` is created, with the same device type and orientation both strokes would have got before. Each point, say one whose `getX()` and `getY()` are the device values, is rewritten to `getWindowX()`/`getWindowY()` exactly as now, so the encoded `data` strings are the same as today's per-stroke results. An empty list yields an empty list, though the note is still read once to build the point.

Tests should pin down a few things. `fromNote` over several strokes must give `getData()`, `getStartTime()` and `getEndTime()` equal to what separate `fromEntity` calls on fresh copies give. The result order must follow the input order. An empty list must give an empty result. Calling `fromEntity` alone must still leave the passed stroke's points in window coordinates.

@@ -2,7 +2,8 @@
  * Upload form of one pen stroke, built by fromEntity from a TrailsEntity and the NoteEntity it
  * belongs to. fromEntity copies block, type, colour and ext, converts every point from device
  * coordinates to window coordinates, and then Base64-encodes the trail's data bytes. trailKey is
- * not filled by fromEntity and must be set separately through setTrailKey.
+ * not filled by fromEntity and must be set separately through setTrailKey. fromNote does the same
+ * for every trail of one note, in list order, setting up the device conversion only once.
  */
 package cn.renrador.model.entity.trails;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Trail {
@@ -68,17 +70,41 @@
      * TrailsEntity holds window coordinates, not device ones.
      */
     public void fromEntity(TrailsEntity trail, NoteEntity note) {
+        fill(trail, createDevicePoint(note));
+    }
+
+    /**
+     * Builds the upload form of every trail of one note, in the order of the passed list. Like
+     * fromEntity, it rewrites the points of each passed trail in place to window coordinates, so a
+     * trail must not be passed twice, nor passed again after an earlier conversion. trailKey is
+     * left unset on every returned Trail.
+     */
+    public static List<Trail> fromNote(NoteEntity note, List<TrailsEntity> trails) {
+        DevicePoint point = createDevicePoint(note);
+        List<Trail> result = new ArrayList<>(trails.size());
+        for (TrailsEntity entity : trails) {
+            Trail trail = new Trail();
+            trail.fill(entity, point);
+            result.add(trail);
+        }
+        return result;
+    }
+
+    // One DevicePoint is reused for every point of a note and carries the note's device type and
+    // orientation; orientation is horizontal when the note's value is above zero.
+    private static DevicePoint createDevicePoint(NoteEntity note) {
+        DevicePoint point = new DevicePoint();
+        point.setDeviceType(note.getDeviceType());
+        point.setIsHorizontal(note.getIsHorizontal() > 0);
+        return point;
+    }
+
+    private void fill(TrailsEntity trail, DevicePoint point) {
 
         this.blockKey = trail.getBlock();
         this.type = trail.getTrailType();
         this.color = trail.getColor();
         this.extInfo = trail.getExtInfo();
-
-        // One DevicePoint is reused for every point and carries the note's device type and
-        // orientation; orientation is horizontal when the note's value is above zero.
-        DevicePoint point = new DevicePoint();
-        point.setDeviceType(note.getDeviceType());
-        point.setIsHorizontal(note.getIsHorizontal() > 0);
 
         List<PointEntity> pointEntities = trail.getTrails();
         for (PointEntity pointEntity : pointEntities) {
